The network interceptor always reports every API call except the analytics upload. Polling or health-check endpoints therefore flood the tracker with successes and errors that mean nothing. Callers should be able to name further endpoints to leave unreported, while today's behaviour stays the default.

Today `intercept` strips the "/api/v1/" prefix and leading slashes from the path. It skips reporting only when the resulting endpoint is exactly "events". Every other call ends in at most one of three reports. A code of 400 or above gives `onApiError` with the code. A call that was not canceled and throws an IOException gives `onApiError` with "network". Any other successful response gives `onSuccess`. The single exclusion is a string literal, so nothing outside the class can add another. For a path like "/api/v1/health" answering 503, the listener always receives `onApiError("health", "503")`.

I want a second constructor that also takes a set of endpoints to ignore. These are matched exactly, the same way "events" is, against the already-stripped endpoint. The existing one-argument constructor delegates with an empty set, so the interceptor the app container builds today behaves exactly as before.

I keep "events" as a hard rule rather than moving it into the default set. That way a caller that passes its own set cannot accidentally start reporting the analytics upload to itself. I copy the set into an unmodifiable `HashSet` so that later changes to the caller's set do not change behaviour mid-flight. A null set fails fast in the constructor.

For an ignored endpoint the request still goes through `chain.proceed` unchanged, and the response or exception reaches the caller exactly as it does for "events". Only the listener calls disappear. Matching stays exact: with "health" ignored, "/api/v1/health" gives nothing, but "/api/v1/health/deep" still reports under "health/deep". Entries must be given in stripped form ("health", not "/api/v1/health"), and the constructor comment says so. The class comment and the comment at the skip check both talk only about the analytics upload, so I reword them.

A test should pin down three things. First, the ignored endpoint produces no `onSuccess` and no `onApiError` for a 200, a 503 or an IOException, and the IOException is still rethrown. Second, sub-paths and other endpoints are still reported. Third, the one-argument constructor still reports everything but "events".

@@ -5,9 +5,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reports the outcome of every API call except the analytics upload to a
+ * Reports the outcome of every API call except the analytics upload and any endpoint the caller
+ * chose to ignore to a
  * {@link NetworkListener}; it never touches the request itself.
  *
  * <p>A response of 400 or above, or an {@link IOException} of a call that was
@@ -23,18 +27,28 @@
     }
 
     private final NetworkListener listener;
+    private final Set<String> ignoredEndpoints;
 
     public NetworkEventInterceptor(NetworkListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also reports nothing for the given endpoints. Each entry is
+     * matched exactly against the endpoint with the "/api/v1/" prefix stripped, e.g. "health".
+     */
+    public NetworkEventInterceptor(NetworkListener listener, Set<String> ignoredEndpoints) {
         this.listener = listener;
+        this.ignoredEndpoints = Collections.unmodifiableSet(new HashSet<>(ignoredEndpoints));
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String endpoint = stripApiPrefix(request.url().encodedPath());
-        // Only an exact "events" skips reporting; "events/x" is still reported.
-        if ("events".equals(endpoint)) {
-            // The analytics upload itself is not reported.
+        // Only an exact match skips reporting; "events/x" is still reported.
+        if ("events".equals(endpoint) || ignoredEndpoints.contains(endpoint)) {
+            // The analytics upload itself and ignored endpoints are not reported.
             return chain.proceed(request);
         }
         Response response;
